The TLS key store is narrowed to the entry stored under the last connected vehicle identifier whenever some entry exists there. The kind of entry is never checked. If that alias holds a trusted certificate or a secret key rather than a private key, the connection either fails while the entry is read, or it gets a key store with no client key and cannot authenticate. Narrowing should happen only when the alias names a private key entry. In every other case the full key store must stay in use.

`getCustomTlsResources` builds the Etch resources for a custom TLS connection. After loading the key store, it reads the last connected vehicle identifier and asks `checkIfSingleEntryKeystoreCanBeCreated` whether the store can be narrowed. That check only rejects a null or empty alias, a null key store, a store with fewer than two entries, or a store whose size cannot be read. If it passes, the code calls `KeystoreUtil.getEntryFromKeystore` with the installation id as the entry password. Any non-null result is handed to `createKeystoreWithSingleEntry`, and the resulting store replaces the full one.

The problem is the step from "there is an entry under this alias" to "this entry can authenticate the client". A key store used for client authentication holds private key entries. It may also hold trusted certificate entries, and in principle secret key entries. Nothing in the present lines checks which kind sits under the vehicle identifier. The class comment says narrowing happens when "an entry exists under the last connected vehicle identifier". That matches what the code does, but the condition is too weak.

Two things can go wrong when the alias names a certificate entry. The standard `KeyStore.getEntry` refuses a trusted certificate entry when a protection parameter is passed and throws `UnsupportedOperationException`. `getEntryFromKeystore` passes the installation id as a password, so it probably goes through that path. Whether `KeystoreUtil` catches the exception still has to be checked. If it does not, `getCustomTlsResources` throws an unchecked exception and the subclass's `get()` fails outright. If it does catch it and returns the certificate entry, or returns a secret key entry, the single-entry store holds no private key. The transport then offers no client certificate, and the handshake fails against a server that requires one. The full store, which does hold a usable key, would have worked.

Here is a concrete case. The store has three entries: "client" as a private key entry, "WVW123" as a trusted certificate entry, and "ca" as a trusted certificate entry. The last connected vehicle identifier is "WVW123". Today the alias is non-empty, the store is non-null and its size is 3, which is not below 2, so the check returns true. The code then reads the certificate entry, and either throws or builds a one-certificate store that replaces the full one. With the fix, `keyStore.isKeyEntry("WVW123")` returns false, so the check returns false. The code logs that the requirements are not met and puts the full three-entry store into `KEYSTORE_RESOURCE_KEY`.

A second case: the same store has "WVW123" as a secret key entry. `isKeyEntry` is true for secret keys as well as private keys, so the alias check alone does not catch it. This is why the branch after reading the entry must also change. Instead of accepting any non-null entry, it narrows only when the entry is an instance of `KeyStore.PrivateKeyEntry`. A secret key entry falls into a new branch that logs a warning and leaves the full store in place. A null entry still reaches the original warning, with its text unchanged.

The normal case stays as it is. "WVW123" is a private key entry in a store of two or more entries. Both checks pass, `getEntryFromKeystore` returns a `PrivateKeyEntry`, and the single-entry store is built with the installation id as its password. It replaces the full store only if `createKeystoreWithSingleEntry` returns non-null. The password resource is still the installation id, so it matches whichever store is used.

I put the alias checks into `checkIfSingleEntryKeystoreCanBeCreated` because that method exists to decide whether narrowing is possible, and it already has a `try` block catching `KeyStoreException`. `containsAlias` and `isKeyEntry` both declare that exception, so the existing catch covers them. A failure there logs and returns false, exactly as a failing `size()` does today. Doing the check before `getEntryFromKeystore` is called also means a certificate entry is never read with a password, so the unsupported-operation path is never reached.

I check `containsAlias` before `isKeyEntry`, although `isKeyEntry` alone already returns false for a missing alias. The separate check gives a debug line that tells "no entry at all" apart from "entry of the wrong kind". That distinction helps when a vehicle's certificate was never installed.

One result of the earlier check is a change in logging for a missing alias. Today a missing alias passes the check, `getEntryFromKeystore` presumably returns null, and the "Could not get entry with the alias" warning is written. After the fix, the check fails first and only the debug line and the existing "Requirements ... not met" line appear. The resources returned are the same in both cases: the full store, the installation id password, the trust store and the socket listener. No caller sees a difference.

I considered checking the entry type only after `getEntryFromKeystore`, with the `instanceof` test and no `isKeyEntry` call. That would handle the secret key case, but it would still read certificate entries with a password and risk the exception. I also considered checking `isKeyEntry` alone, but that lets secret keys through. Both checks are cheap and each covers a case the other misses.

The fallback when `getKeyStore` throws `CannotInitKeyStoreException` is unrelated and stays as it is. So do `get(ServiceConnectionType)`, `getAll()`, the size threshold of 2 and the resource keys. No new import is needed, because `KeyStore.PrivateKeyEntry` is nested in `KeyStore`, which is already imported.

Several comments must be corrected so they stay true. The class header must say that a private key entry is required and that any other kind keeps the full store. The Javadoc of `checkIfSingleEntryKeystoreCanBeCreated` must describe the new conditions in its return description. The comment before reading the entry must explain why only a private key entry may replace the full store.

A test should pin down four cases, each with a key store of at least two entries. With a certificate entry under the vehicle identifier, the resources carry the original store instance. With a secret key entry under it, they also carry the original store. With a private key entry under it, they carry a store of size 1 whose only alias is the vehicle identifier. With the alias missing, they carry the original store. A fifth case worth keeping is a store of size 1 that holds a private key under the vehicle identifier. It must still return the full store, which confirms that the size rule still applies alongside the new alias checks.

@@ -1,8 +1,10 @@
 /*
  * Shared base for connection manager providers that connect over custom TLS. It builds the Etch
  * Resources a TLS transport needs: key store, key store password, trust store and a
- * socket-creation listener. When the key store holds at least two entries and an entry exists
- * under the last connected vehicle identifier, the key store is narrowed to that single entry.
+ * socket-creation listener. When the key store holds at least two entries and a private key entry
+ * exists under the last connected vehicle identifier, the key store is narrowed to that single
+ * entry. Any other kind of entry under that alias, such as a trusted certificate or a secret key,
+ * leaves the full key store in use, since a store narrowed to it could not authenticate the client.
  * Subclasses supply get() and getSupportedServices(). get(ServiceConnectionType) and getAll() both
  * route through get(), so each of their calls yields a freshly built manager.
  */
@@ -75,8 +77,8 @@
      * Checks if it's possible to create a SingleEntryKeystore with the given data.
      * @param alias The entry's alias to store in the new KeyStore.
      * @param keyStore The full {@link KeyStore} to create the SingleEntryKeystore.
-     * @return true if it's possible to create new keystore with a keyEntry of a keystore and false
-     *         if not.
+     * @return true if the keystore holds at least two entries and the alias names a key entry in
+     *         it, false if not (including when the alias is missing or names a certificate entry).
      */
     private boolean checkIfSingleEntryKeystoreCanBeCreated(String alias, KeyStore keyStore) {
         timber.log.Timber.v("checkIfSingleEntryKeystoreCanBeCreated(%s)", alias);
@@ -96,6 +98,17 @@
                     timber.log.Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false. Keystore.size < 2");
                     return false;
                 }
+                if (!keyStore.containsAlias(alias)) {
+                    timber.log.Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false. No entry for alias");
+                    return false;
+                }
+                // A trusted certificate entry under the vehicle identifier carries no private key,
+                // and reading it with a password is not supported. Only key entries qualify; the
+                // caller still checks that the entry read is a private key entry.
+                if (!keyStore.isKeyEntry(alias)) {
+                    timber.log.Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false. Alias is no key entry");
+                    return false;
+                }
             } catch (KeyStoreException e) {
                 timber.log.Timber.d(e);
                 timber.log.Timber.d("checkIfSingleEntryKeystoreCanBeCreated() -> false.");
@@ -150,7 +163,9 @@
             KeyStore.Entry entry = KeystoreUtil.getEntryFromKeystore(activeConnectionVIN, keyStore,
                     InstallationProvider.Companion.createInstance().createInstallation()
                             .id(mContext));
-            if (entry != null) {
+            // Only a private key entry can stand in for the full store: a store narrowed to any
+            // other kind of entry would offer no client key during the handshake.
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
                 // The single-entry store is created with the same installation id as its password,
                 // so the password put into resources below still matches whichever store is used.
                 String password = InstallationProvider.Companion.createInstance()
@@ -162,6 +177,9 @@
                 if (singleEntryKeyStore != null) {
                     keyStore = singleEntryKeyStore;
                 }
+            } else if (entry != null) {
+                timber.log.Timber.w("Entry with the alias %s holds no private key. Using full KeyStore",
+                        activeConnectionVIN);
             } else {
                 timber.log.Timber.w("Could not get entry with the alias %s. Using full KeyStore",
                         activeConnectionVIN);
